The manager warns that callers must fetch services again after the demo mode or the base URL changes, instead of holding old ones. Nothing tells them when that moment has come. A manager that keeps a service reference, or a screen that caches something built from one, cannot know a swap happened. It keeps talking to the old graph until it happens to ask again.

The manager should announce each real swap of its active services, with the mode now in force, so interested parts of the app can refetch at the right moment. Calls that change nothing should stay silent.

Right now `ApiManager` keeps two Dagger graphs and copies four services out of the active one into fields. `setDemoMode` records the flag and reassigns the fields from `demoServiceComponent` or `standardServiceComponent`. `changeBaseUrl` rebuilds both graphs through `buildComponents` and then calls `setDemoMode(demoMode)`, so the fields are re-read from the new graphs. The header comment says outright that callers should fetch services after such a change rather than keep old ones. The class offers no way to learn that a change happened, so the advice only works for callers who ask for a service on every call.

The managers that use this class mostly call `apiManager.getCommandApiService()` or `getSystemApiService()` each time. Anything that keeps a reference for longer, or caches results tied to one backend, has no hook. The class already has the right tool for this: `apiRecordSubject` is a `PublishSubject` that fans out records of finished calls. A second subject for service swaps fits the file's own pattern and needs no new library.

I want one event per real change, carrying the demo flag that is now in force. A `Boolean` payload is enough. Subscribers mostly need to know "refetch now", and the flag tells them which world they are in without another call back to `isDemoMode`. A new event type would be heavier than the information needs. I will keep a `PublishSubject<Boolean>` in a field next to `apiRecordSubject` and create it in the constructor next to that subject. The constructor calls `setupApiForStandardMode` directly and never goes through `setDemoMode`, so no event fires during construction, and the order of creation does not matter. Nobody can subscribe before the constructor returns anyway.

The key question is where to emit. Putting a single `onNext` at the end of `setDemoMode` looks simplest, because `changeBaseUrl` goes through it. But that would fire on every repeated call with the current mode, and `SystemManager` calls `apiManager.setDemoMode(isDemoMode())` in a way that probably just confirms the stored mode. Such a call re-reads the same graph, so an event would make subscribers refetch for nothing. So `setDemoMode` will compare the incoming flag with the stored one before overwriting it, and publish only when they differ.

That makes `changeBaseUrl` a special case. After the rebuild it calls `setDemoMode(demoMode)` with the unchanged flag, so that path stays silent. Yet every service now comes from a brand new graph, which is exactly the situation the header warns about. So `changeBaseUrl` publishes once itself, after `setDemoMode` has refilled the fields. Each swap yields exactly one event. A mode flip gives one event from `setDemoMode`, and a URL change gives one from `changeBaseUrl`, never two. I will put a short comment there explaining why the event is published explicitly, because a later reader might otherwise think it duplicates the one in `setDemoMode`.

Ordering also matters for subscribers. In both paths the event is published after the four fields have been reassigned. An observer that calls a getter from inside `onNext` therefore gets the new service, not the old one. A `PublishSubject` delivers synchronously on the calling thread, so the event arrives on whichever thread called `setDemoMode` or `changeBaseUrl`. That matches how `updateApiRecord` behaves today.

I considered rebuilding the graphs lazily or returning services through a wrapper that always delegates to the current graph. Both would change what the getters return, and `ApiModule` receives this manager in its constructor, so deeper rewiring risks the graph setup. Announcing the swap leaves every getter and every existing call site exactly as it is. I also thought about a `BehaviorSubject` so late subscribers get the current mode at once. But `isDemoMode` already answers that, and replaying would break the promise that an event means "something just changed". So I will use `PublishSubject`, like the record stream, and say in the Javadoc that nothing is replayed.

For access I will mirror the existing pair of methods. One subscribes an `Observer<Boolean>`, like `subscribeToApiRecord`. The other is a getter for composing with other streams. Unlike `getApiRecordSubject`, which hands out the subject itself, the new getter returns `servicesChangedSubject.hide()` as an `Observable<Boolean>`. That way outside code cannot push fake swap events. It needs an `io.reactivex.Observable` import from the RxJava already in use. A private `publishServicesChanged` does the actual `onNext(demoMode)`, so both emitting places send the same payload.

Edge cases are worth walking through. In demo mode, `changeBaseUrl` still announces, with `true`. The demo graph takes no URL, but it is rebuilt as well, so its service instances are new too, and telling subscribers is correct. An observer added after a swap hears nothing about it, which is the documented `PublishSubject` behaviour. An observer that errors inside `onNext` would not terminate the subject, the same as for the record stream. I am not adding special handling there, because the sibling stream does not have it either.

Here is a concrete example. The manager is in standard mode and `setDemoMode(true)` is called. Today the fields switch to the demo graph and nothing is emitted. Afterwards the same swap happens and subscribers receive `true`. A second `setDemoMode(true)` today silently re-reads the demo graph. Afterwards it also re-reads it, but `modeChanged` is false, so no event goes out. Then `changeBaseUrl` is called with a new address while still in demo mode. Today both graphs are rebuilt and nothing is emitted. Afterwards the same rebuild happens, `setDemoMode(true)` stays silent, and `changeBaseUrl` emits `true` exactly once.

The header comment needs a sentence saying that such changes are now announced and that repeats of the current mode are not. Otherwise its advice to refetch stays as it is. The field comments on the components remain true, since building is unchanged.

A test should pin down several things. A mode flip emits the new flag once. A repeated mode emits nothing. A base URL change emits the current flag exactly once in both modes. Inside `onNext`, the getters already return services from the new graph. The constructor emits nothing.

@@ -3,8 +3,9 @@
  * the four API services from whichever graph is active into fields that the getters return.
  * Construction builds both graphs and starts in standard mode; setDemoMode and changeBaseUrl
  * switch or rebuild them, so callers should fetch services after such a change rather than hold
- * old ones. Finished calls are reported through updateApiRecord and fan out to subscribers on a
- * PublishSubject.
+ * old ones. Every real swap of the active services is announced on a second PublishSubject with
+ * the demo flag now in force; repeating the current mode announces nothing. Finished calls are
+ * reported through updateApiRecord and fan out to subscribers on a PublishSubject.
  */
 package com.tordefen.pcc.networkrefactor;
 
@@ -24,6 +25,7 @@
 import com.tordefen.pcc.networkrefactor.api.SystemApi;
 import com.tordefen.pcc.networkrefactor.api.UserApi;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.subjects.PublishSubject;
 
@@ -54,6 +56,12 @@
     private boolean demoMode = false;
 
     private PublishSubject<ApiRecord> apiRecordSubject;
+
+    /**
+     * Emits the demo flag each time the four service fields are swapped for services from another
+     * graph, always after the fields already hold the new services.
+     */
+    private PublishSubject<Boolean> servicesChangedSubject;
 
     public ApiManager(Context context, PrefsManager prefsManager, String baseUrl, String appVersion) {
         this.context = context;
@@ -65,6 +73,9 @@
         // Assume application starts in standard mode
         setupApiForStandardMode();
         apiRecordSubject = PublishSubject.create();
+        // The constructor fills the fields without going through setDemoMode, so nothing is
+        // published before anyone could subscribe.
+        servicesChangedSubject = PublishSubject.create();
     }
 
     public void changeBaseUrl(String baseUrl) {
@@ -72,6 +83,9 @@
         // Re-running the mode switch re-reads all four services from the new graphs; without it
         // the fields would keep services bound to the old base URL.
         setDemoMode(demoMode);
+        // setDemoMode stays silent because the mode itself has not changed, yet every service now
+        // comes from a new graph, so subscribers have to hear about it here.
+        publishServicesChanged();
     }
 
     private void buildComponents(String baseUrl) {
@@ -93,12 +107,17 @@
     }
 
     public void setDemoMode(boolean demoMode) {
+        boolean modeChanged = this.demoMode != demoMode;
         this.demoMode = demoMode;
         if (demoMode) {
             setupApiForDemoMode();
         } else {
             setupApiForStandardMode();
         }
+        // Calls that repeat the current mode re-read the same graph, so they are not announced.
+        if (modeChanged) {
+            publishServicesChanged();
+        }
     }
 
     /**
@@ -160,4 +179,25 @@
     public void updateApiRecord(ApiRecord apiRecord) {
         apiRecordSubject.onNext(apiRecord);
     }
+
+    /**
+     * Subscribes an observer to swaps of the active services. Each event carries the demo mode in
+     * force after the swap and arrives once the getters already return the new services, on the
+     * thread that called setDemoMode or changeBaseUrl. Nothing is replayed to late subscribers.
+     */
+    public void subscribeToServicesChanged(Observer<Boolean> observer) {
+        servicesChangedSubject.subscribe(observer);
+    }
+
+    /**
+     * Read-only view of the same events, for callers that want to combine them with other streams
+     * without being able to emit into them.
+     */
+    public Observable<Boolean> getServicesChangedObservable() {
+        return servicesChangedSubject.hide();
+    }
+
+    private void publishServicesChanged() {
+        servicesChangedSubject.onNext(demoMode);
+    }
 }
